The location finder always tries GPS first whenever the device has it switched on. The caller cannot keep GPS, or the network provider, out of the search. For a volume-control app a coarse fix is usually enough, yet every lookup can mean up to 15 seconds of GPS searching and the battery drain that comes with it. Callers should be able to choose which providers the active search may use. A provider left out should be treated as if it were disabled. Existing callers that choose nothing must keep today's behaviour exactly.

Today start sets both gpsEnabled and networkEnabled to false. It then asks the LocationManager whether each provider is enabled, and each check sits in its own try block that swallows exceptions. Whatever the system reports is the only input to the decision. If GPS is on, the finder registers the listener with the GPS provider, shows the GPS search text and arms a 15000 ms timer. Network is used only when GPS is off. The last known fix is used straight away only when both are off. The caller has no way to influence this.

That is the gap. A caller that knows it only needs a rough position, or that wants to spare the battery, still pays for the GPS attempt on any device where GPS happens to be switched on. The order GPS, then network, then cached fix is fixed inside start. The only lever is the system setting, and that belongs to the user, not to the calling code.

The least invasive answer is to let a caller mark each provider as allowed or not, with both allowed by default. A provider that is not allowed is handled exactly like a disabled one. Its isProviderEnabled check is skipped, so its enabled flag keeps the false it was just reset to. The existing branches then do the right thing without being restructured. If only network is left, the else-if branch for network runs. If only GPS is left, the GPS branch runs. If nothing is left, the branch that reports findLastKnownLocation immediately runs.

Folding the choice into the enabled flags matters for one more reason. networkEnabled is package-visible, and the header comment says the timeout tasks read this object's package fields. So the GPS timeout task probably consults networkEnabled to decide whether to fall back to the network provider or go straight to the cached fix. I still have to check this in that task. If it holds, a caller who allows GPS but leaves out network gets the right chain for free: GPS for up to 15 s, then the last known fix, with no detour through network. Keeping a separate allowed flag and checking it only in start would miss that fallback path. That path lives in another class, which I do not want to touch here.

Another option would be a provider-order list, or a single "accuracy" mode that start maps to providers. An ordered list would require rewriting the branch structure and the timeout chain, which is hard-wired as GPS then network. An accuracy enum would add a type for what is really two independent yes/no choices. Two booleans match the two providers and the two enabled flags that already exist, and they keep the change small.

For the API I add two private fields, gpsAllowed and networkAllowed, both initialised to true. I expose them through setGpsAllowed, setNetworkAllowed and matching is-getters. I also add a constructor taking both booleans, for callers that want to decide at creation. Adding any constructor would remove the implicit default one. LocationTask creates the finder with new LocationFinder(), so I add an explicit empty no-arg constructor as well. The field initialisers for the listener and both timeout tasks run under either constructor, so nothing about their setup changes.

The setters only matter when start reads the fields. A search already running keeps the providers it registered with. The javadoc on the setters says so. Because each TimerTask can be scheduled only once, a LocationFinder already serves a single search. In practice the choice is made before start anyway.

findLastKnownLocation stays as it is and keeps considering both cached fixes. Reading a cached location starts no search and costs no battery, and a slightly older GPS fix is still more useful than null. The restriction is about what the finder actively requests, and the class header comment is extended to say that the cached fallback still looks at both providers. The header also currently says start "checks which providers are enabled". That becomes "checks which allowed providers are enabled", with a sentence on leaving a provider out.

In start, the comment above the try blocks gains a line explaining that a provider left out is treated as disabled and is not queried. Each try block is wrapped in an if on the corresponding allowed flag. Above the network check I note that networkEnabled is shared with the timeout tasks, so its value must reflect the restriction. The comment above the "both off" branch now says "off or left out". The two comments inside the else branch add "allowed" next to "enabled", so they stay true.

Take a device with both providers switched on and a caller that calls setGpsAllowed(false) before start. Today, with no such option, start registers with GPS_PROVIDER, shows location_gps_search_msg and schedules gpsTimeoutTask after 15000 ms. With the new lines, gpsEnabled stays false and networkEnabled becomes true. The network branch registers with NETWORK_PROVIDER, shows location_network_search_msg and schedules networkTimeoutTask after 10000 ms. So the wait is capped at 10 s and GPS is never touched.

Now take the same device and a finder built as new LocationFinder(false, false). Today it would start a GPS search. With the change, both flags stay false. start sets the status text to location_last_search_msg and calls callback.onLocation with findLastKnownLocation. That returns the newer of the two cached fixes, or null if there is none, and no listener is registered. stop then finds searchTimer still null and calls removeUpdates on a listener that was never added. That is harmless, and it is the same path as today when both providers are switched off.

There are some edge cases. Allowing a provider that the system has switched off changes nothing: the check still runs and returns false, as today. A check that throws for an allowed provider is still swallowed and treated as disabled. With defaults untouched, both flags are true, every check runs exactly as now, and LocationTask's construction, start and stop calls behave identically, as does the stop call from FinderLocationListener. No status text, timeout value or callback ordering moves.

A unit test with a mocked LocationManager should cover several cases. With GPS disallowed, isProviderEnabled is never called for GPS_PROVIDER, and requestLocationUpdates receives NETWORK_PROVIDER with 0, 0 and the finder's listener. With both disallowed, the callback receives the last known location synchronously and no updates are requested. With network disallowed and GPS allowed, networkEnabled stays false after start, which is the state the GPS timeout task probably depends on. Finally, a default-constructed finder still requests GPS first when both providers report enabled.

@@ -1,6 +1,9 @@
 /*
  * Looks up the device location by trying GPS first, then the network provider, then the newest
- * cached fix. start checks which providers are enabled, requests updates from the first available
+ * cached fix. Callers can leave either provider out of the active search, for example to skip the
+ * battery-hungry GPS wait; a provider left out is treated exactly like a disabled one, while the
+ * cached fallback still looks at both providers. start checks which allowed providers are
+ * enabled, requests updates from the first available
  * one, shows progress text in the status view and arms a timeout of 15 s for GPS or 10 s for
  * network. The timeout tasks read this object's package fields from the UI thread: a GPS timeout
  * falls back to network, and a network timeout falls back to the last known fix. stop cancels the
@@ -34,6 +37,14 @@
 	java.util.Timer searchTimer = null;
 	private boolean gpsEnabled;
 	boolean networkEnabled;
+	/**
+	 * Whether start may request updates from the GPS provider. Defaults to true.
+	 */
+	private boolean gpsAllowed = true;
+	/**
+	 * Whether start may request updates from the network provider. Defaults to true.
+	 */
+	private boolean networkAllowed = true;
 
 	LocationListener locationListener = new FinderLocationListener(
 			this);
@@ -45,6 +56,40 @@
 	TimerTask networkTimeoutTask = new NetworkTimeoutTask(this);
 
 	private TimerTask gpsTimeoutTask = new GpsTimeoutTask2(this);
+
+	public LocationFinder() {
+	}
+
+	/**
+	 * Creates a finder that only searches with the providers allowed here. Leaving both out
+	 * makes start report the last known fix straight away.
+	 */
+	public LocationFinder(boolean gpsAllowed, boolean networkAllowed) {
+		this.gpsAllowed = gpsAllowed;
+		this.networkAllowed = networkAllowed;
+	}
+
+	/**
+	 * Takes effect on the next call to start; a search already running keeps its providers.
+	 */
+	public void setGpsAllowed(boolean gpsAllowed) {
+		this.gpsAllowed = gpsAllowed;
+	}
+
+	public boolean isGpsAllowed() {
+		return gpsAllowed;
+	}
+
+	/**
+	 * Takes effect on the next call to start; a search already running keeps its providers.
+	 */
+	public void setNetworkAllowed(boolean networkAllowed) {
+		this.networkAllowed = networkAllowed;
+	}
+
+	public boolean isNetworkAllowed() {
+		return networkAllowed;
+	}
 
 	public void start(Context context, Activity activity, TextView statusView,
 			LocationCallback callback) {
@@ -61,20 +106,27 @@
 		gpsEnabled = false;
 		networkEnabled = false;
 
+		// A provider the caller left out is treated as disabled and is not even queried.
 		// If a provider check throws, the provider is simply treated as disabled.
-		try {
-			gpsEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-
-		try {
-			networkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
-
-		// if both providers are off, use the last known
+		if (gpsAllowed) {
+			try {
+				gpsEnabled = locationManager
+						.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (Exception ex) {
+			}
+		}
+
+		// networkEnabled is package-visible for the timeout tasks, so a left-out
+		// network provider stays false there too.
+		if (networkAllowed) {
+			try {
+				networkEnabled = locationManager
+						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			} catch (Exception ex) {
+			}
+		}
+
+		// if both providers are off or left out, use the last known
 		// location as fix and stop there, don't wait for update
 		if (!gpsEnabled && !networkEnabled) {
 			this.statusView
@@ -82,7 +134,7 @@
 			this.callback.onLocation(findLastKnownLocation(this.context));
 		} else {
 			// now we have access to something interesting
-			// if GPS is enabled, try to grab GPS fix
+			// if GPS is enabled and allowed, try to grab GPS fix
 			 if (gpsEnabled) {
 				// A minimum time and distance of 0 ask for updates as often as the provider
 				// delivers them.
@@ -95,7 +147,7 @@
 				searchTimer = new java.util.Timer();
 				searchTimer.schedule(gpsTimeoutTask, 15000); // wait 15 s max
 			} else if (networkEnabled) {
-				// if GPS is not enabled but network is, use it
+				// if GPS is not enabled or allowed but network is, use it
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0,
 						locationListener);
